The order screen's component does not hold on to what it was built with. It keeps a reference to the builder and reads the app component and the module from it each time it injects. If the same builder is changed after build(), an existing component starts wiring OrderActivity from the new graph or module. That can happen by calling a setter again to build a second component, or by writing one of its public fields. A field set to null makes inject fail. A built component should keep using the values it was built with, whatever happens to the builder later.

Today OrderActivityComponent stores the Builder it receives in a public final field. Inside inject(OrderActivity) it reads builder.appComponent and builder.orderActivityModule. Because the field is final only in the reference sense, the values behind it stay live. The Builder is an ordinary mutable object with public fields and chainable setters, and build() hands `this` straight to the constructor. So the component and the caller share one mutable object, and the component sees whatever that object holds at the moment of each inject, not what it held when build() succeeded.

This is a real bug, not a style issue. build() exists to validate the inputs once and then return something ready to use. That check only means anything if the component keeps the values that were checked. A caller that reuses a builder breaks this quietly. Such a caller sets an app component and a module, builds one component, then sets a different module and builds a second. With the present code both components now inject with the second module, because both read the same builder. Writing `builder.orderActivityModule = null` after build() is worse: the next inject hits `module.provideModel(...)` on null and throws a NullPointerException, far from where the mistake was made.

Take two concrete runs. Builder b gets app1 and moduleA, and b.build() returns component X. Then b.orderActivityModule(moduleB) is called. Today X.inject(activity) reads moduleB, so the model goes through moduleB.provideModel and the view comes from moduleB.provideView(). With the fix, X took appComponent = app1 and orderActivityModule = moduleA in its constructor. X.inject keeps using moduleA, and a second b.build() yields a component that uses moduleB. In the second case, b.appComponent is set to null after X was built. Today X.inject fails at app.apiService(). With the fix, X still calls app1.

The fix is to take a snapshot at construction. The component gets two private final fields, appComponent and orderActivityModule, filled from the builder in the constructor. inject reads those fields instead of the builder. This keeps the existing local names app and module in inject, so the presenter construction itself does not change. Every inject still builds a new OrderPersonalModel and SellPresenter8 and still asks app.application() twice.

The public `builder` field is the awkward part. Another class may read it, so I keep its name and type. It should not remain a live alias of the caller's builder, though, or it would leak the same shared state to anyone who inspects it. So the constructor stores a detached copy, made by a small package-private copy() on Builder. The copy assigns the two fields directly. It does not repeat the Preconditions checks, because it only copies what is already there, and build() has just checked both fields for null. inject never reads this copy, so even writes through component.builder cannot change how the activity is wired. I document that on the field.

I considered another option the code hints at: moving the null checks into the constructor and keeping the builder reference. That would only turn a late NullPointerException into an earlier one. It would not stop a rebuilt builder from redirecting an existing component. I also considered passing the two values to the constructor directly instead of the builder. That changes the public constructor's signature, and other code may call it, so I keep it taking a Builder.

Some behaviour stays the same. build() still checks the module first and then the app component, with the same IllegalStateException messages. The setters still reject null through Preconditions.checkNotNull. The unimplemented inject overloads still throw. The file header says the component "keeps the builder and reads both values on every inject", which becomes false. I rewrite it to say the values are copied when the component is built. The build() javadoc also gains a sentence saying later builder changes do not reach the returned component.

A test should build a component from one builder, then set a different module (a mock) on that builder and build again. It should inject an OrderActivity through the first component and check that only the first module's provideModel and provideView were called. A second test should set a builder field to null after build() and confirm that inject still completes against the original app component. It should also check that component.builder is not the same instance as the builder passed in.

@@ -1,8 +1,9 @@
 /*
  * Screen components whose inject methods default to throwing UnsupportedOperationException with
  * the implementing class's name, together with a builder and the OrderActivity implementation. The
- * builder collects AppComponent2 and OrderActivityModule. OrderActivityComponent keeps the builder
- * and reads both values on every inject, building an OrderPersonalModel from the app graph,
+ * builder collects AppComponent2 and OrderActivityModule. OrderActivityComponent copies both values
+ * when it is built and reads that copy on every inject, so later changes to the builder do not
+ * reach a component that already exists. Each inject builds an OrderPersonalModel from the app graph,
  * passing it through the module as the model, and handing a SellPresenter8 to the activity.
  */
 package unnamed;
@@ -60,7 +61,19 @@
         }
 
         /**
-         * Fails early when either input is missing.
+         * A detached builder holding the values set so far. The values are copied as they are; the
+         * setter checks are not repeated.
+         */
+        Builder copy() {
+            Builder copy = new Builder();
+            copy.appComponent = appComponent;
+            copy.orderActivityModule = orderActivityModule;
+            return copy;
+        }
+
+        /**
+         * Fails early when either input is missing. The component takes the values as they are
+         * now; setting other values on this builder afterwards does not change it.
          */
         public ActivityComponent build() {
             // The module is checked first. When both are missing, the message names
@@ -79,16 +92,26 @@
      * Wires OrderActivity: its presenter is built from the app graph and the OrderActivityModule.
      */
     final class OrderActivityComponent implements ActivityComponent {
+        /**
+         * A copy of the builder taken when this component was built. Neither the builder passed in
+         * nor this copy is read by inject, so changing either afterwards leaves this component as built.
+         */
         public final Builder builder;
 
+        private final AppComponent2 appComponent;
+
+        private final OrderActivityModule orderActivityModule;
+
         public OrderActivityComponent(Builder builder) {
-            this.builder = builder;
+            this.builder = builder.copy();
+            this.appComponent = builder.appComponent;
+            this.orderActivityModule = builder.orderActivityModule;
         }
 
         @Override
         public void inject(OrderActivity activity) {
-            final AppComponent2 app = builder.appComponent;
-            final OrderActivityModule module = builder.orderActivityModule;
+            final AppComponent2 app = appComponent;
+            final OrderActivityModule module = orderActivityModule;
             // Every inject builds a new model and presenter. app.application() is asked twice,
             // once for the model and once for the presenter.
             BaseActivityInjector.inject(activity, new SellPresenter8(module.provideModel(new OrderPersonalModel(app.apiService(),
